When a new document passes the upfront checks in `setXmlContent` but is then rejected while the model data is rebuilt, the model keeps the rejected document. That breaks the promise that a rollback leaves the previous document in place. Later calls such as validation, XSLT transformation or the next backward-compatibility check would then work on content that was refused. A rollback at that stage should restore the previous document and its derived data.

In `setXmlContent`, the checks `updateFesaVersion`, `updateSchema`, `checkRollbackChanges` and `checkBackwardCompatibility` run before `xmlContent = content`. A `FesaRollBackException` from any of them does leave the old document in place, as the comment says. `updateFESADocument()` is different. It runs after the assignment, and its own signature declares `FesaRollBackException`. Subclasses override it, so a rejection at that point is expected, not hypothetical. When it throws, the exception reaches the caller but `xmlContent` already holds the refused document. Whatever part of the subclass state `updateFESADocument` has rebuilt is probably a half-applied mix of old and new. `getXmlContent()` then hands the rejected document to anyone who asks. The XSLT transformation uses `getXmlContent()` together with `getFesaVersion()`, so it would transform content the model refused.

Another approach would be to move `updateFESADocument()` before the assignment. That does not work. The comment says it runs after the assignment because subclasses read `xmlContent`, not the argument. So I keep the order. I remember the previous document, and also the previous `fesaVersion`, before any check runs, because `updateFesaVersion` may have adopted the new version by then. I wrap the call in a try that catches `FesaRollBackException`. On that exception I put both values back and call `updateFESADocument()` again so the derived data is rebuilt from the document that was accepted earlier. Then I rethrow the original exception. Only restoring the field, without re-running the update, would leave the subclass state built partly from the new document.

Edge cases: `previousContent` is never null on this path, because the null case returns early through `flushContent`. The rebuild works on a document the model already accepted, so it should not roll back. If it does, its exception propagates instead of the original. That is acceptable because the model is already restored to its previous document. The backward-compatibility baseline is unaffected, because `updateBackwardCompatibleElements` runs only after `updateFESADocument` succeeds. Non-rollback exceptions (`FesaException`, `TransformerException`) are left as today. The comment only promises the previous document for rollbacks, and I do not want to change other failure behaviour. The comment above the checks no longer covers every rollback, so I reword it to point at the recovery below.

Example: a model holds document A, and `setXmlContent(B)` is called. B passes every check, but the subclass's `updateFESADocument` throws `FesaRollBackException` while processing B. Today the exception reaches the caller, `getXmlContent()` returns B, and the subclass data is partly derived from B. With the new lines, the same exception reaches the caller, `getXmlContent()` returns A, `getFesaVersion()` returns A's version, and the subclass data has been rebuilt from A. For a document B that is accepted, nothing changes: the same errors list is returned and the baseline is updated when it is empty.

A test should use a subclass whose `updateFESADocument` throws a rollback for a marked document. It should assert that after the exception `getXmlContent()` is the previous document and `getFesaVersion()` is unchanged. It should also check that a following accepted document still passes the backward-compatibility check against A's elements.

@@ -199,8 +199,10 @@
 		}
 		
 		// The version is checked first because updateSchema needs fesaVersion. All checks run
-		// before xmlContent is replaced, so a rollback exception leaves the previous document in
-		// place.
+		// before xmlContent is replaced, so a rollback exception from them leaves the previous
+		// document in place. A rollback raised later by updateFESADocument is undone below.
+		Document previousContent = xmlContent;
+		String previousVersion = fesaVersion;
 		updateFesaVersion(content);
 		updateSchema(content);
 		checkRollbackChanges (content);
@@ -210,7 +212,17 @@
 		List<FesaDocumentError> errors = validate(content, FesaConfigurator.getInstance().getValidationLevel());
 		
 		// Runs after the assignment because subclasses read xmlContent, not the argument.
-		updateFESADocument();
+		// If it rejects the new document, the previous document and version are put back and
+		// the model data is rebuilt from them, so a rollback never leaves the new document
+		// half applied.
+		try {
+			updateFESADocument();
+		} catch (FesaRollBackException e) {
+			xmlContent = previousContent;
+			fesaVersion = previousVersion;
+			updateFESADocument();
+			throw e;
+		}
 		// Only an error-free document becomes the baseline for later backward-compatibility
 		// checks.
 		if (errors.isEmpty())
